The classic dimension always shows the same sky and fog colours. The sky call takes a camera entity and the fog call a celestial angle, but neither affects the result, and mod code in other packages has no way to influence either colour. An event there cannot darken the scene or give it a mood. Let mod code shift the sky and the fog towards colours of its choice, by an adjustable amount so that it can fade in and out, and return to normal afterwards. This should apply to one world at a time. Worlds where nobody asks for it must look exactly as they do today.

The provider answers both colour questions with constants. getSkyColor receives a camera entity and partialTicks and returns the skyColor vector regardless, and func_76562_b receives a celestial angle and partialTicks and returns the fogColor vector regardless. The two vectors are fields on the provider, built once, and their comments say as much. That is right for the default look, but it leaves no room for anything in the mod that wants this dimension to feel different for a while.

The need comes from access as much as from the constants. Both fields are package-private, so only code in the same package can reassign them, and even that code would lose the classic values unless it had copied them first. The mod's event handler sits in another package and already tests whether a dimension is a WorldProviderMCClassic, so it is a natural place for a temporary mood to start. It can recognise the world today, yet it has no means of changing how that world looks.

The simplest idea is to make the two fields public. I reject it because every caller then has to remember the original colours, restore them and do its own interpolation. Two effects that each save and restore could easily leave the wrong colour behind. I would rather keep skyColor and fogColor as the fixed base and hold the requested look separately, so that returning to normal never depends on a caller having kept something.

So the provider gets a sky tint, a fog tint and one strength. Strength 0 means the classic colours, strength 1 means the tint alone, and anything between is a linear mix. The sky and fog take separate colours because the base ones already differ: the sky is a light blue and the fog is pure white. Forcing one colour on both would flatten that distinction at full strength. They share one strength because a fade should move them together.

I leave the timing of a fade with the caller. The provider could take a duration and read a clock, but then it would have to decide what happens when the game is paused or when a second request arrives halfway through a fade. A caller that passes a changing strength from its own tick gets the same effect and keeps control. Each request replaces the previous tint instead of building on the last result, so calling it repeatedly does not drift. A small getter for the strength lets a caller see where the fade currently stands.

The state belongs on the instance. SKY is static and shared by every provider of this class, and putting the tint beside it as static state would recolour all worlds that use the class at once. The dimension is registered by passing the class itself, so providers are probably created through the constructor without arguments. That rules out the constructor as the place for this option and makes a method callable at any time the better fit. The initial strength of 0 also means a new provider needs no setup.

With no tint, getSkyColor must return the very same skyColor object as now, not an equal copy that has gone through arithmetic. The blend therefore returns its base argument directly when the strength is 0. That keeps the default path free of rounding and of new vectors. Only an active tint allocates one small vector per call, which is acceptable for a colour lookup. Because the base field is read on each call, code in the same package that assigns skyColor or fogColor still has its value respected, with or without a tint.

Take a request with sky 0x200000, fog 0x400000 and strength 0.5. Today the sky is about (0.596, 0.839, 1.0) and the fog is (1.0, 1.0, 1.0), and nothing outside the package can move them. Under the new code the sky red is half of 0.596 plus half of 32/255, so the sky comes out at about (0.361, 0.420, 0.5). The fog red is half of 1.0 plus half of 64/255, which gives about (0.625, 0.5, 0.5). After clearing, both calls return the original vectors again.

The strength needs defined limits, because a caller that computes a fade from ticks can easily overshoot. A value of 1.5 is treated as 1, so with the same colours the sky is about (0.125, 0, 0) and never an extrapolated, negative channel. Negative values become 0. NaN needs some care, since Math.min and Math.max both pass it through. Testing whether the strength is greater than 0 first sends NaN to 0 as well. For the colours only the low 24 bits count, so a caller that passes a value with an alpha byte gets the same colour as one that does not.

Two things outside this class still have to be checked. The sky is drawn by the SkyRendererClassic instance, and the tint reaches the drawn sky only as far as that renderer asks the world for its sky colour instead of using a colour of its own. The other point is which provider a caller holds. Colours are probably queried on the client's provider, so an effect that begins on the server has to be passed on to the client before it shows. I do not add any networking for that here.

The comments need attention too. The header calls both colours fixed, the one on skyColor says that vector is returned by every call, and the one on fogColor repeats the claim. All three become false once a tint is active, so they have to describe the base colours and the blend. The pinned world time of 100 and the isDaytime remark in the header stay true, since the tint touches neither.

A test should pin down that a new provider returns the identical skyColor and fogColor objects, and that clearing a tint brings those same objects back. It should check the half-strength example channel by channel, with a small tolerance, and check that full strength yields exactly the requested colours. Strengths of -1, 1.5 and NaN belong there as well. Last, it should tint one of two providers and confirm that the other still returns its classic colours, because that is the property static state would break.

@@ -1,7 +1,8 @@
 /*
  * Defines a dimension whose biome is always BIOME_MC_CLASSIC, with sleeping allowed. It has a
- * fixed sky colour and func_76562_b colour, a shared classic sky renderer and its own chunk
- * generator. Its world time is pinned at 100, which also decides the inherited isDaytime check.
+ * fixed sky colour and func_76562_b colour, which a per-provider tint can blend towards other
+ * colours, a shared classic sky renderer and its own chunk generator. Its world time is pinned
+ * at 100, which also decides the inherited isDaytime check.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -23,6 +24,14 @@
 public class WorldProviderMCClassic extends WorldProviderDMBase {
 
     public static SkyRendererClassic SKY = new SkyRendererClassic();
+
+    /**
+     * Colours that the sky and the fog are blended towards, and how far: 0 leaves the classic
+     * colours alone, 1 replaces them. Held per provider, so a tint never reaches another world.
+     */
+    private Vec3d skyTint = new Vec3d(0.0, 0.0, 0.0);
+    private Vec3d fogTint = new Vec3d(0.0, 0.0, 0.0);
+    private float tintStrength = 0.0F;
 
     public WorldProviderMCClassic() {
         super(true);
@@ -51,14 +60,58 @@
     }
 
     /**
-     * Created once per provider and returned by every getSkyColor call, whatever the camera entity
-     * or partialTicks.
+     * The classic sky colour, created once per provider. getSkyColor returns this vector itself
+     * while no tint is set and a blend of it otherwise, whatever the camera entity or partialTicks.
      */
     Vec3d skyColor = new Vec3d(0.5960784554481506, 0.8392156958580017, 1.0);
 
     @Override
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
-        return skyColor;
+        return applyTint(skyColor, skyTint);
+    }
+
+    /**
+     * Blends the sky towards skyRgb and the fog towards fogRgb, both given as 0xRRGGBB with any
+     * higher bits ignored. Each call replaces the previous tint, so calling this repeatedly with a
+     * changing strength gives a fade.
+     *
+     * @param strength from 0 for the classic colours to 1 for the tint alone; values outside that
+     *                 range are clamped and NaN counts as 0
+     */
+    public void setColorTint(int skyRgb, int fogRgb, float strength) {
+        this.skyTint = unpackColor(skyRgb);
+        this.fogTint = unpackColor(fogRgb);
+        this.tintStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Returns the sky and the fog to the classic colours.
+     */
+    public void clearColorTint() {
+        this.tintStrength = 0.0F;
+    }
+
+    /**
+     * The strength in effect, after clamping; 0 while no tint is set.
+     */
+    public float getColorTintStrength() {
+        return this.tintStrength;
+    }
+
+    private static Vec3d unpackColor(int rgb) {
+        return new Vec3d((rgb >> 16 & 255) / 255.0, (rgb >> 8 & 255) / 255.0, (rgb & 255) / 255.0);
+    }
+
+    private Vec3d applyTint(Vec3d base, Vec3d tint) {
+        if (this.tintStrength <= 0.0F) {
+            return base;
+        }
+        double added = this.tintStrength;
+        double kept = 1.0 - added;
+        return new Vec3d(
+                base.field_72450_a * kept + tint.field_72450_a * added,
+                base.field_72448_b * kept + tint.field_72448_b * added,
+                base.field_72449_c * kept + tint.field_72449_c * added);
     }
 
     public IChunkGenerator func_186060_c() {
@@ -71,13 +124,14 @@
     }
 
     /**
-     * Like skyColor, this one vector is returned by every func_76562_b call.
+     * Like skyColor, this one vector is returned by func_76562_b while no tint is set, and is the
+     * base of the blend otherwise.
      */
     Vec3d fogColor = new Vec3d(1.0,1.0,1.0);
 
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        return fogColor;
+        return applyTint(fogColor, fogTint);
     }
 
     @Override
